The compact JSON from a view item never includes the item's raw total time or its tag. The tag can only be set through a setter and is then dropped, and the raw duration is kept beside the formatted time string but never written. Consumers that need exact durations or tags have no way to get them. Add an opt-in way to get both values in the JSON. The default output must stay exactly as it is today, including for the album and list subclasses that build on it.

Today `toJSON` always writes a fixed core of keys: iid, icode, oid, time, hd, tict, scale, cid, tvcCode and pic. It then adds the optional ones (olh, olw, olr, pt, ol, kw, NA, np, dl) only when they differ from their usual value, and ends with mediaType. Two fields carry data but never appear. `dateTime` holds the item's raw total time, copied in `setProperties` next to the formatted `time` string. Its own comment says toJSON does not output it. `tag` is filled only through `setTag` and is likewise ignored. The class header states plainly that tag and dateTime never reach the JSON.

That is a gap, not a safeguard. The formatted `time` comes from `Utility.getTime`, and a consumer that wants to sort, sum or compare durations would have to parse that string back. The raw integer is already sitting in the object. The tag is worse: a caller who sets it has no way to get it out again through the JSON at all.

I cannot simply start writing both keys. The JSON is deliberately compact, and the header describes a stable shape that clients probably rely on. `AlbumItem` and `ListItem` both start from `super.toJSON()` and add their own keys. The model test also inspects the result of `toJSON` after `setProperties(item())`. Any new keys must therefore stay out unless a caller asks for them.

So I add a private boolean `extended`, false by default, with `isExtended` and `setExtended`. When it is false, `toJSON` writes exactly what it writes now. When it is true, `toJSON` adds two keys just before returning. "dur" carries `dateTime` when it is positive. "tag" carries the tag, HTML-escaped the same way the title is through `EscapeUtil.escapeHTML`, and is skipped when `StringUtils.isNotBlank(tag)` is false. Both helpers are already imported and used for `kw`, so nothing new is needed.

I considered an overloaded `toJSON(boolean)` instead of a field. The subclasses override the no-argument `toJSON` and call `super.toJSON()`. An overload would bypass their additions, or force each subclass to gain a matching overload. A field set on the object flows through the existing override chain untouched: a subclass that calls `super.toJSON()` gets the extra keys whenever the flag is on. I also considered two separate flags, one per key. But both values answer the same need, richer output for consumers that ask for it, and one switch keeps the option simple.

The rules for leaving keys out follow the file's own habits. `pt` is skipped when it is zero, and `kw` is skipped when blank. In the same spirit, "dur" is left out when `dateTime` is zero or negative, because a non-positive duration carries no information. "tag" is left out when the tag is null, empty or only whitespace. The flag is not touched by `setProperties`, just as tvcCode and tag are not. A view reused for several items therefore keeps its output mode, which matches how those setter-only fields already behave.

Some edge cases. `setProperties(null)` returns early and changes nothing, so a view that has only had the flag set and a tag assigned writes just the tag among the new keys, since `dateTime` is still 0. A subclass might already put its own "dur" or "tag" key after calling `super.toJSON()`. If so, it would overwrite ours; I expect neither does, but it is worth checking. The new keys go in just before `return result`, after mediaType. `JSONObject` is a map, so key order is not a contract anyway.

Two comments need updating. The header currently says tag and dateTime never reach the JSON, and the javadoc on `dateTime` says toJSON does not output it. Both become false once the flag exists. I rewrite them to say these values appear only when extended output is on, and only when positive or non-blank.

A worked example: an item with total time 125 and a view with tag "live&news". Today the JSON has the core keys plus whatever optional flags apply, with no "dur" and no "tag". After this change, with the flag left at its default, the output is identical. After `setExtended(true)`, the same object also carries "dur" 125 and "tag" with the escaped form of "live&news", probably "live&amp;news". A second example: a view with the flag on, a blank tag "  " and total time 0 gains neither key, so its JSON equals the default output.

A test should pin down four things. First, the default JSON has neither "dur" nor "tag" even when both values are set. Second, turning the flag on adds "dur" equal to `getDateTime()` and "tag" equal to the escaped tag. Third, a zero duration and a blank tag are both omitted under the flag. Fourth, flipping the flag back to false restores the compact output exactly, which matters because the object is mutable and may be reused.

@@ -2,7 +2,8 @@
  * Turns an Item into a view object and then into compact JSON. setProperties copies the item's
  * fields, formats its total time and works out the download flag. toJSON then always writes a core
  * set of keys and writes the optional ones only when they differ from their usual value. tvcCode
- * and tag are filled only through setters, and tag and dateTime never reach the JSON.
+ * and tag are filled only through setters. tag and dateTime reach the JSON only when extended
+ * output is switched on; by default they are left out and the JSON stays compact.
  */
 package com.eltevel.tva.model;
 
@@ -33,8 +34,8 @@
     protected String time;
     
     /**
-     * Raw total time as the item reports it, kept beside the formatted time string; toJSON does
-     * not output it.
+     * Raw total time as the item reports it, kept beside the formatted time string; toJSON
+     * outputs it as dur only when extended output is on and the value is positive.
      */
     private int dateTime;
 
@@ -68,6 +69,12 @@
     protected String tag;
     
     private String tvcCode;
+    
+    /**
+     * When true, toJSON also writes the raw total time and the tag. Off by default, so the
+     * compact JSON stays as it was. setProperties leaves this flag untouched.
+     */
+    private boolean extended;
     
     
     /**
@@ -164,6 +171,16 @@
 		}else{
 			result.put("mediaType", "vi");
 		}
+		// Extended output adds the raw total time and the tag; both stay out of the compact form.
+		if (extended) {
+			if (dateTime > 0) {
+				result.put("dur", dateTime);
+			}
+			// The tag is HTML-escaped like the title and skipped when blank.
+			if (StringUtils.isNotBlank(tag)) {
+				result.put("tag", EscapeUtil.escapeHTML(tag));
+			}
+		}
 		return result;
 	}
 
@@ -326,4 +343,12 @@
 	public void setTvcCode(String tvcCode) {
 		this.tvcCode = tvcCode;
 	}
+
+	public boolean isExtended() {
+		return extended;
+	}
+
+	public void setExtended(boolean extended) {
+		this.extended = extended;
+	}
 }
